Picking another warehouse, or pulling to refresh, while the next page is still loading can leave the cost-price list mixed. The late page is added under the newly loaded rows and the summary is overwritten with figures from the old query. If the reload for a newly picked warehouse fails, loading more adds that warehouse's rows beneath the old one's. Users then compare cost prices that do not belong together.

The rows must always come from one query. Replies overtaken by a later reload should be ignored silently, errors included, and the loading indicator should stay until the newest reload ends.

The list has one request method, initData, and it serves both reloading from page 1 and loading the next page. The only thing a callback remembers about its request is isRefresh. When the reply arrives, that flag decides whether the rows replace the adapter's content or go underneath it. Nothing checks that the screen is still in the state the request was made for, and since the request is asynchronous, that state can change in between.

The simplest failure starts with a load-more in flight for warehouse 3. The user picks warehouse 5, which starts a reload, and the reload answers first. The adapter now holds the rows for 5 and the header shows the summary for 5. Then the page for 3 arrives with isRefresh false. Under the present lines it refills the header from its own maindata and passes its rows to addData, so the screen ends with rows for 5, then rows for 3, under a summary for 3.

Two reloads can also cross. If a pull-to-refresh for warehouse 3 is slow and the reload for 5 overtakes it, the older reply still calls setNewInstance when it lands. The screen then shows 3 while the label says 5. The page-number logic is not at fault here; each reply is applied without asking whether a newer reload has made it pointless.

The second cause needs no race at all. The ckid in the request body is always read from the tag of tvChoseCk, even for load-more. Suppose rows for 3 are shown, the user picks 5, and that reload fails. The rows for 3 stay in place, but the tag now says 5, so the next load-more asks for a later page of 5 and appends it below the rows for 3. Dropping late replies does nothing for this case, so the warehouse of the shown rows has to be remembered separately from the picked one.

I number the reloads. Each one increments reloadCount and keeps its own number, and a reload reply counts only while that number is still the latest. A load-more keeps the number of the reload whose rows it extends, held in shownReload, and its reply counts only while those rows are still on screen. The two rules differ on purpose. If a load-more answers while a reload is still running, its page still belongs under the rows on screen, so appending it is right, and the reload replaces everything afterwards.

A single counter bumped by every request would be shorter, but it would be wrong. A load-more started during a reload would make that reload look outdated, and the new warehouse would never appear. Blocking load-more during a reload is another option, yet it does not help with a load-more that is already under way when the user picks a warehouse. Cancelling requests would depend on what OkhttpManager offers, which I would have to check, and a comparison at the top of each callback settles the matter without it.

For the warehouse, a load-more that extends existing rows sends shownCkid, which is stored whenever rows are accepted. Page 1 always uses the picked warehouse. That includes a load-more on an empty list: if no load has succeeded yet and the user has picked 5, asking for the unfiltered stock because shownCkid is still 0 would be a new mistake. So the choice rests on the page index and not on isRefresh, relying on getPageNum giving 1 only when there are no rows.

Here are the two examples again with the new lines. In the race, the load-more for 3 carries, say, number 1; the reload for 5 is number 2 and sets shownReload to 2 when it succeeds. The late page compares 1 with 2 and returns before touching the header or the rows. In the failed reload, shownReload stays 1 and shownCkid stays 3, so the next load-more sends ckid 3 and extends the rows for 3. The picked 5 remains in the tag, and a pull-to-refresh tries it again.

The loading indicator needs the same care. At present every reply calls hideLoading, so a load-more answering during a warehouse change takes away the indicator that belongs to the reload. I make only a current reload hide it. The newest reload can never be outdated, so success or failure still clears the indicator, and that covers the first load in onCreate too. An overtaken reload can return without finishing the refresh state, because the newer one calls finishRefresh on each of its paths.

A dropped load-more must not leave its footer spinning. A reload with a short page already calls finishLoadMoreWithNoMoreData. For a full page I add finishLoadMore, and also resetNoMoreData, since an old load-more may have marked the end of the old list after the reload cleared that mark. As far as I know, finishLoadMore does nothing when no load-more is running, but that is worth confirming on a device with the library version in use.

Error messages from overtaken requests disappear as well. A toast about a query the user has already left would only suggest that the current list is broken, while failures of current requests keep their present texts. The goods page that opens this screen is not affected: it still launches the activity by class, and the reading of hpid stays as it is. The fields of the request body keep their names too. Only the ckid value of a load-more can differ, and only when the shown rows belong to another warehouse than the picked one.

Tests should control the order of replies. One holds a load-more, completes a reload for another warehouse, then releases the old page and expects rows and header unchanged. One crosses two reloads and expects the later to win with the indicator up until it ends. One fails a warehouse reload and checks the ckid of the next load-more, both with rows shown and with an empty list. The last lets an old short page arrive before a full reload of 20 rows and expects load-more to remain available.

@@ -3,9 +3,10 @@
  * launching intent, and can filter it by a warehouse picked in ChoseCKActivity. onCreate sets up
  * the RecyclerView with a summary header and then calls initData. initData posts JSON to the
  * ckcbzjstatistics endpoint. Pull-to-refresh asks for page 1 and replaces the list, while
- * load-more asks for getPageNum() and appends. Each successful reply refills the header from
- * "maindata" and ends the refresh or load-more state. The chosen warehouse id is kept as the tag
- * of tvChoseCk, and onActivityResult sets it.
+ * load-more asks for getPageNum() and appends. Each successful reply that is still current refills
+ * the header from "maindata" and ends the refresh or load-more state, while replies overtaken by a
+ * later reload are dropped. The chosen warehouse id is kept as the tag of tvChoseCk, which
+ * onActivityResult sets. Load-more keeps to the warehouse of the rows already shown.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -74,9 +75,22 @@
      */
     private final static int PAGESIZE = 20;
     /**
-     * The single summary header, which is filled in and re-attached after every successful reply.
+     * The single summary header, which is filled in and re-attached after every successful reply
+     * that is still current.
      */
     private View headView;
+    /**
+     * Number of reloads from page 1 started so far. Only the newest one may change the screen.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload whose rows the adapter holds, or 0 before the first one succeeds.
+     */
+    private int shownReload = 0;
+    /**
+     * Warehouse id that the rows in the adapter were asked for; 0 means no warehouse filter.
+     */
+    private int shownCkid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,8 @@
         // The adapter and listeners must exist before initData runs, because its callbacks write
         // into the adapter and the refresh layout.
         initRecleView();
-        // Each callback path calls hideLoading, so this indicator is cleared whether the first
-        // load succeeds or fails.
+        // The newest reload calls hideLoading on every callback path, so this indicator is cleared
+        // whether that load succeeds or fails.
         showLoading();
         initData(true);
     }
@@ -133,40 +147,55 @@
     }
 
     /**
+     * Tells whether a reply has been overtaken. A reload is outdated once a newer reload has
+     * started, and a load-more once the rows it was meant to extend have been replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int version) {
+        return version != (isRefresh ? reloadCount : shownReload);
+    }
+
+    /**
      * isRefresh chooses the page (1 or the next one) and whether the reply replaces or extends the
-     * adapter data. It also chooses which refresh-layout state is finished.
+     * adapter data. It also chooses which refresh-layout state is finished. A reply that is
+     * outdated by the time it arrives is ignored.
      */
     private void initData(boolean isRefresh) {
         if (isRefresh) {
             // Clears an earlier "no more data" mark so load-more works again after a refresh.
             refreshLayout.resetNoMoreData();
         }
+        int version = isRefresh ? ++reloadCount : shownReload;
+        int pageIndex = isRefresh ? 1 : getPageNum();
+        // Page 1 uses the picked warehouse: the tag holds the "id" string from the picker, and a
+        // missing or unparsable tag falls back to 0. Later pages extend rows already shown, so
+        // they stay with the warehouse of those rows even if another one has been picked since.
+        int ckid = pageIndex == 1 ? DataValueHelper.getDataValueInt(tvChoseCk.getTag(), 0) : shownCkid;
         JSONObject requestBodyJson = new JSONObject();
         try {
             requestBodyJson.put("hpid", hpid);
-            // The tag holds the "id" string from the picker; a missing or unparsable tag falls
-            // back to 0. "ckid" is left out unless it is positive, so the query is not filtered by
-            // warehouse.
-            int ckid = DataValueHelper.getDataValueInt(tvChoseCk.getTag(), 0);
+            // "ckid" is left out unless it is positive, so the query is not filtered by warehouse.
             if (ckid > 0)
                 requestBodyJson.put("ckid", ckid);
-            requestBodyJson.put("pageindex", isRefresh ? 1 : getPageNum());
+            requestBodyJson.put("pageindex", pageIndex);
             requestBodyJson.put("pagesize", PAGESIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         String url = UrlHelper.getWebUrl() + "api/App/ckcbzjstatistics";
-        // The request is asynchronous, and every callback reads the captured isRefresh to finish
-        // the matching refresh or load-more state.
+        // The request is asynchronous, and every callback that is still current reads the captured
+        // isRefresh to finish the matching refresh or load-more state.
         OkhttpManager.postAsynTypeJson(
                 this,
                 url,
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response, int code) {
+                        if (isOutdated(isRefresh, version)) {
+                            return;
+                        }
                         tips("服务器异常-" + code + ":" + response.toString());
-                        hideLoading();
                         if (isRefresh) {
+                            hideLoading();
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -175,9 +204,12 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        hideLoading();
+                        if (isOutdated(isRefresh, version)) {
+                            return;
+                        }
                         tips("访问异常:" + request.toString());
                         if (isRefresh) {
+                            hideLoading();
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -186,7 +218,13 @@
 
                     @Override
                     public void onResponse(String result) {
-                        hideLoading();
+                        if (isOutdated(isRefresh, version)) {
+                            return;
+                        }
+                        // The indicator belongs to reloads, so a load-more reply leaves it alone.
+                        if (isRefresh) {
+                            hideLoading();
+                        }
                         try {
                             Log.v("result", result);
                             JSONObject resultJson = new JSONObject(result);
@@ -214,7 +252,10 @@
                                     }.getType());
                                     mList.add(model);
                                 }
+                                shownCkid = ckid;
                                 if (isRefresh) {
+                                    // From here on, a load-more for the previous rows is outdated.
+                                    shownReload = version;
                                     // A short page marks the end: a refresh returning 7 rows
                                     // disables load-more, while 20 rows leaves it enabled.
                                     if (rowsArray.size() < PAGESIZE) {
@@ -222,6 +263,10 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishRefresh();
+                                        // Ends a load-more of the previous rows, whose reply will
+                                        // be dropped, and clears any end mark it has left.
+                                        refreshLayout.finishLoadMore();
+                                        refreshLayout.resetNoMoreData();
                                     }
                                     // setNewInstance replaces the rows, so refreshing does not add
                                     // duplicates.
